Each management screen is tested on its own: the download manager, the installable tab, the updates tab, one-key install and the single-game screen. Nothing checks that a game stays consistent as it moves between them. A download finished in the manager should be offered on the installable tab, and deleting it there should clear its manager row. An update or a one-key install should show up in the manager as finished. A game paused on its own screen should be resumable from the manager. A cancelled download should start afresh from the game's link. The tests should pin down these hand-overs.

The tests each drive one screen and check what that screen shows. The download manager test pauses, resumes, installs and cancels rows in the DownManagerFragment list. The installable tests open the ApkFileManagerFragment list with downloads that are already finished. The updates test looks only at the UpdateManagerFragment list. The one-key and single-game tests look only at their own screens, download records, database rows and server reports. Yet these screens share the same download records and the same database rows, so a game's state has to carry from one to the next. That hand-over is exactly what no test looks at.

A few facts in the tests show the screens are linked. The updates test expects the toast "已加入下载管理", which promises the update lands in the download manager, but it never opens that list. The installable test counts four rows and says two of them are the finished downloads 102 and 101. So finished downloads feed the installable tab, but only downloads that finished before the screen opened are tested. The one-key test proves each checked game has a database row, and the manager lists database rows, as the recycled-row test shows with 109. Still, nobody checks that those games appear there as finished.

All three fragments are reached through list(a, ...) right after setup() of AppMangerActivity in the existing tests, so they are attached together. Reading two tabs of the same activity in one test therefore needs no page switching. I use that, not a fresh activity per tab, wherever the claim is about the same screen staying in step.

The new checks read the progress bar by row name several times. Today one line does it inline with a cast through row(...).findViewById(R.id.down_progress). So I add a small progress(ListView, String) helper next to state(), built the same way: it returns -1 when the row is gone, just as state() returns null, so it is safe inside a wait. The one existing inline 100% check in the manager test uses it too, with the same value asserted.

The first new case covers the manager-to-installable hand-over while both lists are live. 105 is downloaded with a delay, paused part-way and then the screen opens. While it shows "继续" in the manager, the installable list must not offer 深海探险, because a paused download is not a package. The test then clears the delay and resumes from the manager row, then waits for status 4 and "安装". After that 深海探险 must appear on the installable tab of the same activity. Deleting it there with "是否需要删除此安装包" must remove the record and the file, as in the existing installable test. It must also remove the manager row and the database row. The row lookups run inside StandIn.until, because both lists update through posted adapter changes.

In the existing manager test I add one hand-over right where 102 reaches 100%. The installable tab of the same activity must then list 像素农场. I put it before the install tap, not after the install report wait. That wait line occurs twice in the file, and installing should not be what makes it appear anyway. I deliberately say nothing about 深海探险 on that tab at that point. The delay was just cleared, so 105 may already be finished, and a negative check would race.

The updates test gains three things after its type=1 report. First, 深海探险 is installed at versionCode 14 and the test says it is not newer on the server, so status(105) must stay -1. No game_download.php request may mention gameid=105. 107 is not installed, so status(107) must stay -1 as well. Second, the download manager tab of the same activity must show 像素农场 as "安装" at 100%. Third, the installable tab must list it. The manager row for 102 already exists before the update, because the test inserts its database row. So a bare row check would prove nothing, and the state and progress are what matter.

In the one-key test, once 101, 106 and 110 reach status 4, a download manager screen must show 星际矿工, 龙之传说 and 极速赛车 as "安装". 忍者跑酷 (104, unchecked) must have no row. This ties the database rows the test already proves to what the user actually sees.

The single-game test pauses 105 from its own button and waits for "继续". At that point I open a manager screen. The row for 深海探险 must say "继续" with progress between 0 and 99, the same bounds the first test uses. I clear the delay before tapping resume there, then wait for status 4 and "安装" with 100% progress. The rest of the test then goes on unchanged. It switches to a dead port only after this, and 105 is finished by then, so the failure part for 109 is not affected.

The last new case covers cancel followed by a fresh start from the game's link. I use 105, not 109. The recycled-row test says 109's download address is still being probed and has no record, so download() from the list is not a reliable way to get a partial 109. 105 works both from download() and from the link. After the manager cancel, the record, file, list row and database row must be gone, as in the first test. Then fromMain opens the link with INSTALL_RECOMMENT_SHOWED set, the same way the single-game test does. The new task must carry source 1, like the single-game test expects, and not something revived from the old task. The file length must equal the recorded size, a type=1 report with source=1 must be sent, and the database row must be back. A new manager screen then shows the game finished at 100%.

Take 102 in the updates test as an example. Today the test ends once the type=1&gameid=102&source=5 report is seen, and the manager tab could still show "下载" or no progress without any failure. With the new lines, the test also waits for state(manager, "像素农场") to read "安装" and progress to read 100. If the manager never picks up the finished update, that wait times out.

Take 深海探险 in the new cancel case as a second example. Today no test restarts a cancelled game. A link could wrongly resume the old task with source 2 from download(), or leave no database row. Then rec(105).getTaskSource() would give 2, or queryInfoById(105) would give null. The new case demands 1 and a non-null row.

Edge cases in the waits: progress() gives -1 for a missing row, and row() only sees attached children. So every new list has at most three or four games, which should fit on screen as in the existing tests. Lambdas capture only locals assigned once, such as manager, apks, again and file. I did not put the installable check after the install tap, and did not assert the exact count of type=1 reports for the link. The one-key test pins exact counts only where each game is started once in the whole test.

Nothing existing is loosened. The only changed existing line asserts the same 100 through the helper. tearDown still pauses all tasks and clears the singleton, which covers the extra AppMangerActivity instances. They are never destroyed, but their listeners go with the cleared manager.

@@ -256,6 +256,13 @@
         // "继续".equals(...) inside a wait.
         View r = row(lv, name);
         return r == null ? null : text(r, R.id.game_state);
+    }
+
+    private static int progress(ListView lv, String name) {
+        // Like state(), but reads the row's progress bar; -1 when the row is gone, so it can be
+        // used inside a wait.
+        View r = row(lv, name);
+        return r == null ? -1 : ((ProgressBar) r.findViewById(R.id.down_progress)).getProgress();
     }
 
     private static void confirm(View button, boolean ok, String message) {
@@ -364,7 +371,10 @@
         relay.delayMs = 0;
         row(lv, "像素农场").findViewById(R.id.game_start_layout).performClick();
         StandIn.until(() -> "安装".equals(state(lv, "像素农场")));
-        assertEquals(100, ((ProgressBar) row(lv, "像素农场").findViewById(R.id.down_progress)).getProgress());
+        assertEquals(100, progress(lv, "像素农场"));
+        // The finished package is offered on the installable tab of the same screen as well.
+        ListView apks = list(a, ApkFileManagerFragment.class);
+        StandIn.until(() -> row(apks, "像素农场") != null);
         row(lv, "像素农场").findViewById(R.id.game_start_layout).performClick();
         // Tapping "安装" fires an implicit ACTION_VIEW intent with the APK MIME type; an install
         // report with type=3 follows.
@@ -570,6 +580,34 @@
         assertNull(DBOperate.getInstance().queryInfoById(107));
     }
 
+    @Test
+    public void finishedDownloadMovesToInstallableAndDeletingThereClearsTheManagerRow() throws Exception {
+        // 105 is paused part-way before the screen opens, so it finishes while both lists are
+        // showing.
+        relay.delayMs = 80;
+        download(game(105));
+        StandIn.until(() -> rec(105) != null && rec(105).getmDownloadedSize() > 0);
+        FileDownloader.pause(105);
+        StandIn.until(() -> status(105) == 3);
+        AppMangerActivity a = Robolectric.buildActivity(AppMangerActivity.class).setup().get();
+        ListView manager = list(a, DownManagerFragment.class);
+        ListView installable = list(a, ApkFileManagerFragment.class);
+        StandIn.until(() -> "继续".equals(state(manager, "深海探险")));
+        // A paused download is no package yet.
+        assertNull(row(installable, "深海探险"));
+        relay.delayMs = 0;
+        row(manager, "深海探险").findViewById(R.id.game_start_layout).performClick();
+        StandIn.until(() -> status(105) == 4 && "安装".equals(state(manager, "深海探险")));
+        StandIn.until(() -> row(installable, "深海探险") != null);
+        // Deleting the package on the installable tab also takes the row off the download manager.
+        File apk = new File(rec(105).getmFileDir());
+        confirm(row(installable, "深海探险").findViewById(R.id.game_cancle), true, "是否需要删除此安装包");
+        StandIn.until(() -> rec(105) == null && !apk.exists());
+        StandIn.until(() -> row(manager, "深海探险") == null);
+        assertNull(row(installable, "深海探险"));
+        assertNull(DBOperate.getInstance().queryInfoById(105));
+    }
+
     // ------------------------------------------------------------ 可升级、我的游戏
 
     @Test
@@ -597,6 +635,17 @@
         assertEquals("已加入下载管理", ShadowToast.getTextOfLatestToast());
         assertNull(row(lv, "像素农场"));
         StandIn.until(() -> sent("game_download.php", "type=1&gameid=102&source=5") >= 1);
+        // 深海探险 is already at the newest version and 剑与魔法 is not installed: neither is fetched.
+        assertEquals(-1, status(105));
+        assertEquals(-1, status(107));
+        assertEquals(0, sent("game_download.php", "gameid=105"));
+        // The update shows up on the other tabs of the same screen: finished on the download
+        // manager and offered on the installable tab.
+        ListView manager = list(a, DownManagerFragment.class);
+        StandIn.until(() -> "安装".equals(state(manager, "像素农场")));
+        assertEquals(100, progress(manager, "像素农场"));
+        ListView apks = list(a, ApkFileManagerFragment.class);
+        StandIn.until(() -> row(apks, "像素农场") != null);
     }
 
     @Test
@@ -661,6 +710,12 @@
             assertNotNull(DBOperate.getInstance().queryInfoById(id));
             assertEquals(1, sent("game_download.php", "type=1&gameid=" + id + "&source=7"));
         }
+        // The download manager lists the checked games as finished and has no row for the
+        // unchecked 忍者跑酷.
+        ListView manager = list(Robolectric.buildActivity(AppMangerActivity.class).setup().get(), DownManagerFragment.class);
+        StandIn.until(() -> "安装".equals(state(manager, "星际矿工")) && "安装".equals(state(manager, "龙之传说"))
+                && "安装".equals(state(manager, "极速赛车")));
+        assertNull(row(manager, "忍者跑酷"));
         // A second screen from the same intent closes when the home button is tapped.
         OneKeyInstallationActivity b = Robolectric.buildActivity(OneKeyInstallationActivity.class, it).setup().get();
         b.findViewById(R.id.into_homepage).performClick();
@@ -723,6 +778,16 @@
         assertNotNull(DBOperate.getInstance().queryInfoById(105));
         a.findViewById(R.id.game_down).performClick();
         StandIn.until(() -> status(105) == 3 && "继续".equals(text(a.getWindow().getDecorView(), R.id.game_down)));
+        // The paused game waits on the download manager part-way, and resuming it there finishes
+        // it.
+        ListView manager = list(Robolectric.buildActivity(AppMangerActivity.class).setup().get(), DownManagerFragment.class);
+        StandIn.until(() -> "继续".equals(state(manager, "深海探险")));
+        int part = progress(manager, "深海探险");
+        assertTrue(part >= 0 && part < 100);
+        relay.delayMs = 0;
+        row(manager, "深海探险").findViewById(R.id.game_start_layout).performClick();
+        StandIn.until(() -> status(105) == 4 && "安装".equals(state(manager, "深海探险")));
+        assertEquals(100, progress(manager, "深海探险"));
         // 取不到游戏资料：显示失败，重试后显示游戏并开始下载
         ServerSocket dead = new ServerSocket(0);
         dead.close();
@@ -736,4 +801,35 @@
         assertEquals("三国策略", text(b.getWindow().getDecorView(), R.id.game_name));
         assertEquals(1, rec(109).getTaskSource());
     }
+
+    @Test
+    public void gameCancelledInTheManagerDownloadsAfreshFromItsScreen() throws Exception {
+        SPUtils.put(app, SPUtils.DataKey.INSTALL_RECOMMENT_SHOWED, true);
+        // 105 is paused part-way from the list and then cancelled on the download manager.
+        relay.delayMs = 80;
+        download(game(105));
+        StandIn.until(() -> rec(105) != null && rec(105).getmDownloadedSize() > 0);
+        FileDownloader.pause(105);
+        StandIn.until(() -> status(105) == 3);
+        File file = new File(rec(105).getmFileDir());
+        ListView lv = list(Robolectric.buildActivity(AppMangerActivity.class).setup().get(), DownManagerFragment.class);
+        StandIn.until(() -> "继续".equals(state(lv, "深海探险")));
+        confirm(row(lv, "深海探险").findViewById(R.id.game_cancle), true, "确定要取消下载吗？");
+        StandIn.until(() -> rec(105) == null && !file.exists() && row(lv, "深海探险") == null);
+        assertNull(DBOperate.getInstance().queryInfoById(105));
+        // The game's link then opens its screen, which starts over with the screen's own source
+        // instead of reviving the cancelled task.
+        relay.delayMs = 0;
+        Intent it = fromMain(new Intent(Intent.ACTION_VIEW, Uri.parse("gamebox://open?apiid=105")), DownLoadGameActivity.class);
+        Robolectric.buildActivity(DownLoadGameActivity.class, it).setup();
+        StandIn.until(() -> status(105) == 4);
+        assertEquals(1, rec(105).getTaskSource());
+        assertEquals(rec(105).getmFileSize(), new File(rec(105).getmFileDir()).length());
+        assertNotNull(DBOperate.getInstance().queryInfoById(105));
+        StandIn.until(() -> sent("game_download.php", "type=1&gameid=105&source=1") >= 1);
+        // A new download manager screen lists it again, finished.
+        ListView again = list(Robolectric.buildActivity(AppMangerActivity.class).setup().get(), DownManagerFragment.class);
+        StandIn.until(() -> "安装".equals(state(again, "深海探险")));
+        assertEquals(100, progress(again, "深海探险"));
+    }
 }
